The service information gallery screen repeats itself in several spots, which makes it harder to change safely. Every page's image load wires up two separate anonymous listeners that each hide the same progress bar in their own way. Each page also measures the window again to size its progress bar, even though the window size is already captured once for cropping. The item count is read twice when the pager is set up, and the page change listener is padded with empty overrides. I want this simplified so each fact lives in one place, with no change in what the user sees.

The screen builds one page per item returned by the server. Each page loads its image through the shared image loader and shows a per-page progress bar. The loading code in loadImage hands displayImage two anonymous objects. The first is a SimpleImageLoadingListener that resets and shows the bar when loading starts, and hides it on failure, on cancellation and on completion. The second is an ImageLoadingProgressListener that updates the bar's value and also hides it once current equals total. That makes four separate spots with the same progressbar.setVisibility(View.GONE) line, spread across two objects that share state only because both capture the final progressbar parameter.

This is awkward because the two objects describe one thing: the lifecycle of a single page's load. If hiding the bar ever needs more than a visibility change, for example resetting its value as well, it has to be changed in four places inside two different classes. If one of them is missed, the bar behaves differently depending on which event fired last. The split also forces the parameter to be final, and it makes the call to displayImage a long, nested expression that is hard to read.

The fix I want is one named inner class, PageImageListener, that extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener. It holds the page's progress bar as a field and has a single private hideProgressBar method that the failure, cancellation, completion and progress callbacks all use. loadImage creates one instance and passes it to displayImage twice, once as the loading listener and once as the progress listener. That overload of displayImage, with five arguments, is the one the code already calls, so the library contract does not change. The loader simply receives the same object in both slots.

I prefer a member inner class to a static nested one because onLoadingComplete reads windowSize from the activity. A non-static inner class keeps that access without threading the size through a constructor. A lambda is not an option for two interfaces at once, and SimpleImageLoadingListener is a class rather than an interface anyway. I also considered a local class declared inside loadImage. That would keep the indentation of the callback bodies, but it hides the type inside a method and mixes class declarations with call logic. A member class reads more plainly next to ServiceInfoPagerAdapter, which already follows the same pattern.

The callback bodies keep their exact logic. onLoadingStarted still calls setProgress(0) and then makes the bar visible. onLoadingComplete still casts the view to ImageView, crops the bitmap to windowSize.x by windowSize.y, sets it directly, hides the bar, and applies the 500 ms fade only when GlobalApplication.displayedImages does not yet contain the URL, adding it afterwards. onProgressUpdate still computes Math.round(100.0f * current / total). For 512 of 2048 bytes that gives 25 both before and after. When current reaches total it hides the bar. The comment above loadImage describing when the bar shows and hides stays true, because loadImage is still the entry point that sets all of this up.

The second duplication is in instantiateItem. Every page calls CommonUtils.getWindowDimension(ServiceInfoActivity.this) again just to take x / 3 for the progress bar width. onCreate already stores the same measurement in windowSize, and the crop in the listener relies on it. Pages only exist after the server response, and windowSize is set in onCreate before the request is made, so the field is always populated when instantiateItem runs. Using windowSize.x / 3 removes a redundant measurement per page. It also ties the bar width and the crop size to the same captured value.

For a 1080 by 1920 window, the present code measures 1080 on every page and sets a 360 px bar. The new code reads 1080 from windowSize and sets the same 360 px. The only theoretical difference is a window that changes size between onCreate and a page being instantiated without the activity being recreated. In that case the bar now follows the captured size, which is the same size the bitmap is already cropped to. That is arguably more consistent. CommonUtils stays imported because onCreate still calls it.

The field comment on windowSize currently says only that onLoadingComplete crops to it. Once the progress bar width also reads the field, that comment understates its role, so I extend it to mention the progress bar sizing. The comment in instantiateItem about one third of the window width is adjusted to say that the width comes from the size captured in onCreate. It keeps the 1080 to 360 example.

In setupPager, serviceInfos.size() is read twice: once for createDotPanels and once for setOffscreenPageLimit. The list is not modified between those calls, so the values are equal today. Still, the intent is that the dot count and the offscreen limit are the same number, and one local itemCount makes that explicit. With four items, the indicator still gets four dots and the limit is still 4, matching the existing comment's example. Dot 0 is still selected first, and the change listener is still added before the adapter is set.

The page change listener implements all three OnPageChangeListener methods, but two of them are empty, as its own comment admits: only onPageSelected does work. ViewPager.SimpleOnPageChangeListener exists for exactly this case and provides empty defaults. Extending it drops the two empty overrides. The field's declared type stays ViewPager.OnPageChangeListener, so addOnPageChangeListener receives the same kind of object. onPageSelected still forwards the index to indicator.selectDot. No new import is needed because ViewPager is already imported and the simple listener is nested in it.

Edge cases deserve a moment. If total and current are both 0 in a progress update, the float division yields NaN and Math.round returns 0. That is unchanged because the expression is copied as it stands. If the loader reports completion after the progress callback has already hidden the bar, hideProgressBar just sets GONE again, which is harmless, exactly as today. Passing one object as both listeners is safe because the image loader calls them on the same thread for a given task and the object holds no state other than the final progress bar reference.

Callers are unaffected. Other parts of the program only start the activity with an Intent, from the more-fragment and from a test host. loadImage and the new class are private, and no public or protected member changes its name or signature. The loadImage parameter loses its final modifier because no anonymous class captures it any more. That is purely local.

A test for this screen should pin down that, after a successful response with a known list, the pager's adapter count equals the list size and the offscreen page limit equals the same number. It should also check that each instantiated page's progress bar width is one third of the window width. For the listener, a test can drive PageImageListener through onLoadingStarted and then onProgressUpdate with equal current and total. It should assert that the bar goes from visible with progress 0 to GONE with progress 100, and that failure and cancellation leave it GONE as well.

Finally, the loading order and the indicator behaviour stay as they are. Pages still index serviceInfos by position, so they keep the server's order. The fade still happens only the first time a URL is displayed anywhere in the app. The close button and the finish transition are untouched, so the visible behaviour of the screen is the same. The code just says each fact once.

@@ -49,8 +49,9 @@
 
     private CircleAnimIndicator indicator;
     /**
-     * Captured once in onCreate. onLoadingComplete crops every bitmap to it, which works because
-     * pages only exist after the server response, well after this is set.
+     * Captured once in onCreate. Every page sizes its progress bar from it and onLoadingComplete
+     * crops every bitmap to it, which works because pages only exist after the server response,
+     * well after this is set.
      */
     private Point windowSize;
 
@@ -145,11 +146,14 @@
      */
     private void setupPager() {
 
+        // Read once so the dot count and the offscreen limit are the same number.
+        final int itemCount = serviceInfos.size();
+
         indicator = findViewById(R.id.circleAnimIndicator);
         indicator.setItemMargin(getResources().getDimensionPixelSize(R.dimen.dp_4));
         indicator.setAnimDuration(300);
         indicator.createDotPanels(
-                serviceInfos.size(),
+                itemCount,
                 R.drawable.service_info_indicator_normal,
                 R.drawable.service_info_indicator_selected,
                 getResources().getDimensionPixelSize(R.dimen.dp_6));
@@ -162,7 +166,7 @@
         // The offscreen limit equals the item count, so every page stays alive once created and
         // swiping back does not reload its image. For example, with 4 items the limit is 4 and all
         // 4 pages are kept.
-        pager.setOffscreenPageLimit(serviceInfos.size());
+        pager.setOffscreenPageLimit(itemCount);
         pager.setAdapter(adapter);
     }
 
@@ -206,9 +210,9 @@
             // RelativeLayout.
             RelativeLayout.LayoutParams lp =
                     (RelativeLayout.LayoutParams) progressbar.getLayoutParams();
-            // The bar is one third of the window width. For example, a 1080 px wide window gives a
-            // 360 px bar.
-            lp.width = CommonUtils.getWindowDimension(ServiceInfoActivity.this).x / 3;
+            // The bar is one third of the window width captured in onCreate. For example, a
+            // 1080 px wide window gives a 360 px bar.
+            lp.width = windowSize.x / 3;
             progressbar.setLayoutParams(lp);
 
             // The page position indexes serviceInfos directly, so pages keep the server's order.
@@ -233,71 +237,87 @@
      * GlobalApplication.displayedImages list, which this class only adds to, so revisiting a page
      * shows its image at once.
      */
-    private void loadImage(String uri, ImageAware imageAware, final ProgressBar progressbar) {
-
-        ImageLoader.getInstance().displayImage(uri, imageAware, ImageUtils.getServiceImageOption(), new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                progressbar.setProgress(0);
-                progressbar.setVisibility(View.VISIBLE);
+    private void loadImage(String uri, ImageAware imageAware, ProgressBar progressbar) {
+
+        // One object receives both the loading events and the byte progress for this page.
+        PageImageListener listener = new PageImageListener(progressbar);
+        ImageLoader.getInstance().displayImage(uri, imageAware, ImageUtils.getServiceImageOption(), listener, listener);
+
+    }
+
+    /**
+     * Follows one page's image load. The page's progress bar is held here once and every path that
+     * ends the load hides it through hideProgressBar.
+     */
+    private class PageImageListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+        private final ProgressBar progressbar;
+
+        PageImageListener(ProgressBar progressbar) {
+            this.progressbar = progressbar;
+        }
+
+        private void hideProgressBar() {
+            progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            hideProgressBar();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+
+            // The cast holds because the view handed to the loader is the ImageView wrapped by
+            // ImageViewAware.
+            ImageView imageView = (ImageView) view;
+
+            // Replaces the loader's bitmap with one cropped to the window dimensions, then
+            // sets it on the view directly.
+            loadedImage = ImageUtils.cropBitmap(loadedImage, windowSize.x, windowSize.y);
+            imageView.setImageBitmap(loadedImage);
+            hideProgressBar();
+
+            // 이미 보여진 이미지 인경우 패스
+            List<String> displayedImages = GlobalApplication.displayedImages;
+
+            if (!displayedImages.contains(imageUri)) {
+                FadeInBitmapDisplayer.animate(imageView, 500);
+                displayedImages.add(imageUri);
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            hideProgressBar();
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+            // Float arithmetic avoids integer truncation. For example, 512 of 2048 bytes gives
+            // 100.0 × 512 / 2048 = 25.
+            int progress = Math.round(100.0f * current / total);
+            progressbar.setProgress(progress);
+
+            // Hides the bar as soon as the download reaches its total, which can be before
+            // onLoadingComplete runs.
+            if (total == current) {
+                hideProgressBar();
             }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                // The cast holds because the view handed to the loader is the ImageView wrapped by
-                // ImageViewAware.
-                ImageView imageView = (ImageView) view;
-
-                // Replaces the loader's bitmap with one cropped to the window dimensions, then
-                // sets it on the view directly.
-                loadedImage = ImageUtils.cropBitmap(loadedImage, windowSize.x, windowSize.y);
-                imageView.setImageBitmap(loadedImage);
-                progressbar.setVisibility(View.GONE);
-
-                // 이미 보여진 이미지 인경우 패스
-                List<String> displayedImages = GlobalApplication.displayedImages;
-
-                if (!displayedImages.contains(imageUri)) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                super.onLoadingCancelled(imageUri, view);
-                progressbar.setVisibility(View.GONE);
-            }
-
-        }, new ImageLoadingProgressListener() {
-
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                // Float arithmetic avoids integer truncation. For example, 512 of 2048 bytes gives
-                // 100.0 × 512 / 2048 = 25.
-                int progress = Math.round(100.0f * current / total);
-                progressbar.setProgress(progress);
-
-                // Hides the bar as soon as the download reaches its total, which can be before
-                // onLoadingComplete runs.
-                if (total == current) {
-                    progressbar.setVisibility(View.GONE);
-                }
-
-            }
-
-        });
+        }
 
     }
 
@@ -311,21 +331,15 @@
     };
 
     /**
-     * Only onPageSelected does work. It keeps the indicator's selected dot in step with the page
-     * the user lands on.
-     */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {}
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+     * Only onPageSelected does work, so the listener builds on the simple base listener and
+     * overrides just that method. It keeps the indicator's selected dot in step with the page the
+     * user lands on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int index) {
             indicator.selectDot(index);
-
         }
 
     };
